An info screen opened directly from a launch intent has no label list behind it, so the user cannot go on to pick another label. If an intent carries both "sensitivity_data" and "sensitivity_selected", the second is ignored. Callers should be able to launch with both labels and get the info screen above the list, with Back leading to the list. Launches with one extra should open as they do now. A recreated activity should also keep the screens it had, for every kind of launch, because adding the opening screens again would spoil the Back order.

showInitialFragment treats the two extras as alternatives. It reads "sensitivity_data" first, and when that is present it calls onLabelSelected and never looks at "sensitivity_selected". Only when "sensitivity_data" is absent does it build the SensitivityLabelListFragment. A caller who wants to draw attention to one label, while still letting the user browse the others, has no way to express that. The header comment describes the same either/or choice and mentions only two factories.

The two extras already carry everything the combined launch needs, so I do not want a third extra or a mode flag. A flag would allow contradictory intents, such as one that asks for the list but has no label to feed it. Giving the presence of both extras a meaning is simpler. A new factory, newDataOverListIntent, starts from newSelectedIntent and then puts "sensitivity_data" on the result, so the keys stay the same as before. I prefer a separate factory to an optional parameter on an existing one, because the existing signatures then stay exactly as Java and Kotlin callers know them.

In showInitialFragment the order matters: the list has to be added first and the info fragment second, so that the info fragment ends up on top. The list is shown when "sensitivity_data" is missing or when "sensitivity_selected" is present, and the info screen is shown whenever "sensitivity_data" is present. I move the list transaction into a small showLabelList function with the same container, tag and call chain. The info screen still goes through onLabelSelected, so a subclass that overrides this open function still receives the label.

Take an intent with label A under "sensitivity_data" and label B under "sensitivity_selected". Under the present lines, only the info screen for A appears and B is dropped. Under the new lines, the list fed by B is added and then the info screen for A is added over it. With only A, the list condition is false and just the info screen opens, as today. With only B, just the list opens, as today. With neither extra, a fresh launch still fails on the non-null assertion, and I leave that alone because such an intent is a caller mistake.

The comment in onBackPressed says that it calls l1 while the value from z0 is above 1, and otherwise finishes the activity. With two opening screens that value is probably 2, so Back should take away the info screen first and close the activity from the list. The label list fragment passes a chosen SensitivityData to this activity through showInfoFragment, so the combined launch probably ends in the same arrangement as picking a label by hand. That still has to be checked on a device.

Recreation needs attention too. onCreate calls showInitialFragment unconditionally, while the androidx fragment manager restores its fragments from the saved state. After a rotation, a launch with only B therefore gets a second list on top of the restored one. The combined launch would get another list and another info screen on top of the pair it already has, and Back would walk through the copies. That breaks the promise that Back leads from the info screen to the list and then out.

For that reason I call showInitialFragment only when savedInstanceState is null. This also changes the two existing kinds of launch: after recreation they keep the screen the user was on instead of getting the opening screen again. I consider that part of the same goal, since the Back order should not depend on whether the device was rotated. Limiting the check to combined launches would only add a special case.

Tests should launch with each extra alone and with both. For the combined launch, they should check that both fragment tags are present, that the info screen is on top, and that one Back press shows the list while a second finishes the activity. A further test should recreate the activity after a combined launch and expect exactly one list and one info fragment. The factory deserves a small check that each label lands under its own key, because its two label parameters share a type and are easy to swap.

@@ -1,8 +1,10 @@
 /*
  * Hosts the sensitivity label screens in one fragment container and picks the first screen from
- * the launch intent. Callers build that intent with one of two factories. A "sensitivity_data"
- * extra opens that label's info screen directly; otherwise the "sensitivity_selected" extra feeds
- * a label list. Each lifecycle call is forwarded to an ActivityDelegate after the matching super
+ * the launch intent. Callers build that intent with one of three factories. A "sensitivity_data"
+ * extra opens that label's info screen, and a "sensitivity_selected" extra feeds a label list. With
+ * both extras the info screen opens above the list, so that Back leads to the list. A recreated
+ * activity keeps the screens it had.
+ * Each lifecycle call is forwarded to an ActivityDelegate after the matching super
  * call, so onCreate must set up the delegate before any later callback uses it.
  */
 package com.lanrilor.contentviewer.polarisView.sensitivity
@@ -37,6 +39,17 @@
             return intent
         }
 
+        /**
+         * Opens the info screen for [sensitivityData] above the label list fed by [selectedData],
+         * so that Back leads from the info screen to the list.
+         */
+        @JvmStatic
+        fun newDataOverListIntent(context: Context, sensitivityData: SensitivityData, selectedData: SensitivityData): Intent {
+            val intent = newSelectedIntent(context, selectedData)
+            intent.putExtra("sensitivity_data", sensitivityData)
+            return intent
+        }
+
         val TAG = "SensitivityActivity"
     }
 
@@ -57,21 +70,30 @@
         setContentView(R.layout.sensitivity_activity_main)
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
-        showInitialFragment()
+        // A recreated activity gets its fragments back from the saved state.
+        if(savedInstanceState == null) {
+            showInitialFragment()
+        }
     }
 
+    // Adds the list before the info screen, so that the info screen is on top when both are shown.
     private fun showInitialFragment() {
         if(intent != null) {
             val sensitivityInfo = intent.getParcelableExtra<SensitivityData>("sensitivity_data")
+            val selectedData = intent.getParcelableExtra<SensitivityData>("sensitivity_selected")
+            if(sensitivityInfo == null || selectedData != null) {
+                showLabelList(selectedData!!)
+            }
             if(sensitivityInfo != null) {
                 onLabelSelected(sensitivityInfo)
-            } else {
-                val listFragment = SensitivityLabelListFragment.newInstance(intent.getParcelableExtra("sensitivity_selected")!!)
-                supportFragmentManager.r().g(R.id.fragment_container, listFragment, "SensitivityListFragment")
-                    .o("SensitivityListFragment").q()
             }
         }
+    }
 
+    private fun showLabelList(selectedData: SensitivityData) {
+        val listFragment = SensitivityLabelListFragment.newInstance(selectedData)
+        supportFragmentManager.r().g(R.id.fragment_container, listFragment, "SensitivityListFragment")
+            .o("SensitivityListFragment").q()
     }
 
     override fun onBackPressed() {
@@ -110,7 +132,8 @@
 
     /**
      * Shows the info fragment for the chosen label in the shared container, tagged
-     * "SensitivityInfoFragment"; showInitialFragment also sends a "sensitivity_data" extra here.
+     * "SensitivityInfoFragment"; showInitialFragment also sends a "sensitivity_data" extra here,
+     * after adding the label list when the intent carries both extras.
      */
     open fun onLabelSelected(sensitivityData: SensitivityData) {
         val infoFragment = SensitivityInfoFragment.newInstance(sensitivityData)
